Pressing send on the red packet form can crash the app. The checks only test whether the amount, count and limit fields are empty, and then parse them directly. Text that is not empty but is still no usable number, such as a lone decimal point or a count too long for an int, throws instead of showing a message. The "fans" type test compares strings by identity. Every field is also parsed again when the dialog is confirmed. Unreadable input should get the same toast as missing input, in the same order as today. What is sent should be exactly what passed the checks.

The send handler validates with a chain of if/else branches. It checks in order that the amount field is empty, that the count field is empty, that the amount times 100 is smaller than the count, and, for non-fans types, that the limit is empty or below 2. Each failure shows its own toast. The first two checks only use TextUtils.isEmpty. The third check then calls Double.parseDouble on the amount and Integer.parseInt on the count with no guard. Any non-empty text that is not a number, or does not fit an int, throws NumberFormatException out of a click handler. The limit check has the same problem: after the empty test it calls Integer.parseInt on whatever is there.

The amount field carries a DecimalInputFilter. It probably accepts a lone "." or a trailing point while the user types, because a decimal filter has to let those through on the way to "0.5". Double.parseDouble accepts "1." but rejects ".". The count field's watcher only makes sure the text does not start with "0". Nothing stops a long run of digits, and Integer.parseInt fails above 2147483647. Take amount "." and count "3". Today the first two checks pass because neither field is empty. The third check throws and the fragment crashes. Take amount "50" and count "3000000000". That fails the same way in the count parse.

The type test has a second weakness. Both the validation and the confirm listener use packetType != "fans", which compares references. It works only while every assignment uses the same interned literal. A subclass changes packetType. If that value ever comes from arguments, a resource or concatenation, the identity test breaks silently. A "fans" value built at runtime would then be treated as limited and would demand a limit. Comparing by value costs nothing and removes that trap. packetType is protected, so I keep its name, type and default value. The default moves into a private constant so the comparison and the default share one spelling.

There is also a smaller issue. The confirm listener parses every field a second time: the count, the amount and, for limited types, the limit, this time with Double.parseDouble. The values checked in onClick and the values sent are computed separately from the same text. The dialog is modal, so the text cannot really change in between. Still, two parse paths must be kept in step by hand. The limit is checked as an int and sent as a double, which shows how easily they can drift.

My plan is to move all checking into one private method that reads each field once. It shows the first failing toast and returns null, or it returns a fully populated HM_CreateRedpacket. onClick keeps its structure. It calls that method, and only on a non-null result does it build and show the dialog. The confirm listener captures the request as a final local and hands it to a separate method that issues the createRedpacket call. The HttpSubscriber body moves there unchanged. The surrounding dialog code stays at the same indentation, because the new "if (createRedpacket != null)" block sits where the old final else sat.

I considered a smaller alternative: wrapping the existing chain in a try/catch for NumberFormatException and showing one generic toast. That would hide which field is wrong and would need a message the resources do not seem to have. It would also leave the double parsing and the identity comparison as they are. Tightening the input filters instead would mean changing DecimalInputFilter, which lives elsewhere and serves other forms. The filter also has to admit intermediate text like "." while typing anyway. Checking at send time is the right place.

Keeping the toast order exactly as it is today matters, so users see the same message for every input that works now. So the new method first tests the amount for empty text and then the count for empty text, as before. Only after both pass does it parse. An amount that cannot be read gets red_packet_value_null, the empty-amount toast, and a count that cannot be read gets red_packet_count_null. Then comes the same money-versus-count comparison, 1*money*100 < count. Last, for non-fans types, the limit is parsed and rejected with red_packet_limit_null if it is empty, unreadable or below 2. An input like amount "." with an empty count still gets the count toast, just as today, because the empty-count test comes before any parsing.

For parsing I add two small static helpers. One returns a Double or null, the other an Integer or null, and both catch NumberFormatException. The amount helper also rejects NaN and infinity. A very long run of digits parses to Infinity instead of throwing. Today that would pass the comparison and be sent as an infinite amount. Treating it as unreadable matches the intent. The whole-number helper uses Integer.valueOf, which accepts the same strings as the Integer.parseInt calls it replaces.

The request is built from the parsed values. setFans receives the checked count and setMoney the checked amount. The remark keeps its rule that an empty description becomes the packet_hint_2 text. The type is packetType. For limited types, setBetMoneyLimit receives the checked int widened to double. Double.parseDouble("5") and (double) 5 are both 5.0, so the value the server receives does not change. The remark is now read when send is pressed rather than when the dialog is confirmed. The modal dialog leaves no way to edit the description in between, so the result is the same.

Take amount "1" and count "5" on the fans type. Under the present lines, 1*1.0*100 is 100, which is not below 5. The dialog appears, and confirming sends fans 5, money 1.0, the default remark and type "fans". Under the new lines the same dialog appears, and confirming sends the identical request. With amount "0.03" and count "5", both versions show red_packet_money_null, because 3.0 is below 5. With amount "." and count "3", the present code throws and the new code shows red_packet_value_null.

Null packetType keeps its meaning. The old test null != "fans" is true, so null counted as a limited type. "fans".equals(null) is false, so the new helper also treats null as not fans. The limit row's visibility logic in setupViews is untouched. The two leading-zero watchers stay as they are, since they already keep "0" out of the count and limit. The dialog field and its dismiss calls also stay, including the dismiss that runs right after the request is issued.

A few comments need updating so they do not describe old behaviour. The packetType comment names onClick and the confirm listener as the places that use et_packet_limit. That becomes the checking method, comparing by value. The comment in setupViews says the amount is read with Double.parseDouble both in validation and in the request. It should now say the amount is read once on send and that unreadable text is refused like an empty amount. The comment listing the check order moves to the new method and gains the "unreadable" cases. The comment about the ignored response content moves with the request code.

A test should pin down the crash cases and the order. Amount "." with count "3" should show the value toast and no dialog. Amount "50" with count "3000000000" should show the count toast. Amount "." with an empty count should still show the count toast. On the limited subclass, a limit of "99999999999" or "1" should show the limit toast. Another useful test confirms a valid form and checks that the request carries the same fans, money, remark, type and limit values the current code sends. That guards against the move changing what reaches the server.

@@ -72,10 +72,11 @@
     CustomDialog dialog;
     protected int masterId;
     /**
-     * Controls whether the limit is checked and sent: only when packetType is not "fans" do
-     * onClick and the confirm listener use et_packet_limit.
+     * Controls whether the limit is checked and sent: only when packetType is not "fans"
+     * (compared by value) does buildRequest check et_packet_limit and put it into the request.
      */
-    protected String packetType = "fans";
+    protected String packetType = TYPE_FANS;
+    private static final String TYPE_FANS = "fans";
     public static Bundle newArguments(int masterId){
         Bundle args = new Bundle() ;
         args.putInt("masterId" , masterId) ;
@@ -168,25 +169,17 @@
         llTotalValue.setBackgroundDrawable(gradientDrawablePublic);
         llPacketCount.setBackgroundDrawable(gradientDrawablePublic);
         InputFilter[] filters = {new DecimalInputFilter()};
-        // The amount field is later read with Double.parseDouble, both in the validation and in
-        // the request.
+        // The amount field is read once, when send is pressed; text the filter lets through but
+        // that is still no number is refused with the same toast as an empty amount.
         etInputValue.setFilters(filters);
     }
 
     @OnClick(R.id.btn_send_packet)
     public void onClick() {
-        // The checks run in order and stop at the first failure, each showing its own toast:
-        // amount empty, count empty, amount too small for the count, then the limit for non-fans
-        // types.
-        if (TextUtils.isEmpty(etInputValue.getText().toString())){
-            ToastUtil.showToast(getActivity(),getResources().getString(R.string.red_packet_value_null));
-        }else if (TextUtils.isEmpty(etPacketCount.getText().toString())){
-            ToastUtil.showToast(getActivity(),getResources().getString(R.string.red_packet_count_null));
-        }else if (1*Double.parseDouble(etInputValue.getText().toString())*100<Integer.parseInt(etPacketCount.getText().toString())){
-            ToastUtil.showToast(getActivity(),getResources().getString(R.string.red_packet_money_null));
-        }else if (packetType != "fans" && (TextUtils.isEmpty(et_packet_limit.getText().toString()) || Integer.parseInt(et_packet_limit.getText().toString())<2)){
-            ToastUtil.showToast(getActivity(),getResources().getString(R.string.red_packet_limit_null));
-        }else {
+        // Every check runs in buildRequest, which shows its own toast on failure; the confirm
+        // listener sends exactly the request that passed them.
+        final HM_CreateRedpacket createRedpacket = buildRequest();
+        if (createRedpacket != null){
             // The cancel listener only dismisses the dialog; all the sending happens in the
             // confirm listener.
             dialog = DialogHelper.getInstance(getActivity()).showStyledDialog(null,null,getResources().getString(R.string.sure_send_hb),getResources().getString(R.string.cancel),getResources().getString(R.string.sure),null,new View.OnClickListener() {
@@ -197,38 +190,7 @@
             },new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HM_CreateRedpacket createRedpacket = new HM_CreateRedpacket();
-                    createRedpacket.setFans(Integer.parseInt(etPacketCount.getText().toString()));
-                    createRedpacket.setMoney(Double.parseDouble(etInputValue.getText().toString()));
-                    // An empty description is replaced by the packet_hint_2 text, so the request
-                    // always carries a remark.
-                    createRedpacket.setRemark(TextUtils.isEmpty(tvPacketDesc.getText().toString()) ? getResources().getString(R.string.packet_hint_2)
-                            : tvPacketDesc.getText().toString());
-                    createRedpacket.setType(packetType);
-                    if (packetType != "fans"){
-                        // The limit is checked as an int in onClick but sent as a double.
-                        createRedpacket.setBetMoneyLimit(Double.parseDouble(et_packet_limit.getText().toString()));
-                    }
-                    HmRequestApi.createRedpacket(getActivity(), createRedpacket, new HttpSubscriber(getActivity(),true) {
-                        @Override
-                        protected void _onNext(Object o) {
-                            BN_BaseObj tb = (BN_BaseObj)o;
-                            handleBaseObj(tb);
-                        }
-                        // The response content is not read; any success opens the sent-packet list
-                        // for masterId and then finishes the activity that hosts this form.
-                        protected void handleBaseObj(BN_BaseObj tb){
-                            Intent intent;
-                            Bundle args = FG_My_Send_Packet.createArguments(masterId);
-                            intent = AC_ContainFGBase.createIntent(getActivity(),FG_My_Send_Packet.class.getName(),"",args);
-                            startActivity(intent);
-                            finishActivity();
-                        }
-                        @Override
-                        protected void _onError(BN_Exception handleException) {
-                            ToastUtil.showToast(CommonApplication.getAppContext(),handleException.getErrorDesc());
-                        }
-                    },false,mLifeCycleEvents);
+                    sendRedpacket(createRedpacket);
                     // Runs right after the request is issued, so the dialog closes before the
                     // response arrives.
                     dialog.dismiss();
@@ -237,4 +199,111 @@
             dialog.show();
         }
     }
+
+    /**
+     * True for the default "fans" type, which neither checks nor sends a limit. Compared by value,
+     * so a type string built at runtime behaves the same as the literal.
+     */
+    protected boolean isFansType() {
+        return TYPE_FANS.equals(packetType);
+    }
+
+    /**
+     * Reads the form once. The checks run in order and stop at the first failure, each showing its
+     * own toast: amount empty, count empty, amount unreadable, count unreadable, amount too small
+     * for the count, then the limit (empty, unreadable or below 2) for non-fans types. Returns the
+     * request built from the checked values, or null when a check failed.
+     */
+    private HM_CreateRedpacket buildRequest() {
+        String valueText = etInputValue.getText().toString();
+        String countText = etPacketCount.getText().toString();
+        if (TextUtils.isEmpty(valueText)){
+            ToastUtil.showToast(getActivity(),getResources().getString(R.string.red_packet_value_null));
+            return null;
+        }
+        if (TextUtils.isEmpty(countText)){
+            ToastUtil.showToast(getActivity(),getResources().getString(R.string.red_packet_count_null));
+            return null;
+        }
+        Double money = parseMoney(valueText);
+        if (money == null){
+            ToastUtil.showToast(getActivity(),getResources().getString(R.string.red_packet_value_null));
+            return null;
+        }
+        Integer count = parseWholeNumber(countText);
+        if (count == null){
+            ToastUtil.showToast(getActivity(),getResources().getString(R.string.red_packet_count_null));
+            return null;
+        }
+        if (1*money*100<count){
+            ToastUtil.showToast(getActivity(),getResources().getString(R.string.red_packet_money_null));
+            return null;
+        }
+        Integer limit = null;
+        if (!isFansType()){
+            limit = parseWholeNumber(et_packet_limit.getText().toString());
+            if (limit == null || limit<2){
+                ToastUtil.showToast(getActivity(),getResources().getString(R.string.red_packet_limit_null));
+                return null;
+            }
+        }
+        HM_CreateRedpacket createRedpacket = new HM_CreateRedpacket();
+        createRedpacket.setFans(count);
+        createRedpacket.setMoney(money);
+        // An empty description is replaced by the packet_hint_2 text, so the request
+        // always carries a remark.
+        createRedpacket.setRemark(TextUtils.isEmpty(tvPacketDesc.getText().toString()) ? getResources().getString(R.string.packet_hint_2)
+                : tvPacketDesc.getText().toString());
+        createRedpacket.setType(packetType);
+        if (limit != null){
+            // The limit is checked as a whole number but sent as a double.
+            createRedpacket.setBetMoneyLimit(limit.doubleValue());
+        }
+        return createRedpacket;
+    }
+
+    /** Returns the amount, or null when the text is no finite number. */
+    private static Double parseMoney(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the whole number, or null when the text is no number or does not fit an int. */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendRedpacket(HM_CreateRedpacket createRedpacket) {
+        HmRequestApi.createRedpacket(getActivity(), createRedpacket, new HttpSubscriber(getActivity(),true) {
+            @Override
+            protected void _onNext(Object o) {
+                BN_BaseObj tb = (BN_BaseObj)o;
+                handleBaseObj(tb);
+            }
+            // The response content is not read; any success opens the sent-packet list
+            // for masterId and then finishes the activity that hosts this form.
+            protected void handleBaseObj(BN_BaseObj tb){
+                Intent intent;
+                Bundle args = FG_My_Send_Packet.createArguments(masterId);
+                intent = AC_ContainFGBase.createIntent(getActivity(),FG_My_Send_Packet.class.getName(),"",args);
+                startActivity(intent);
+                finishActivity();
+            }
+            @Override
+            protected void _onError(BN_Exception handleException) {
+                ToastUtil.showToast(CommonApplication.getAppContext(),handleException.getErrorDesc());
+            }
+        },false,mLifeCycleEvents);
+    }
 }
